The wheel check for the white light can pass without the wheel doing anything. It touches the warm end and then waits for a temperature below 4000 K, but nothing establishes that the light was above that beforehand. A light that is already warm satisfies the wait even if the touch sends nothing. The cold end is never touched either, so a wheel that answers every touch with a warm value looks correct. The checks should show that a touch at each end really moves the light there from the opposite end, so a broken wheel is noticed.

The present wheel check finds `meshWhitePick`, asserts that it has a width, touches it at a tenth of that width and waits until `light.getTemperature() < 4000`. The wait looks only at the final value. Nothing before the touch reads or sets the light's temperature, so the condition says where the light is and not that the touch brought it there. If the simulated light comes up at or near the warm end of its range, the wait is met at once and the touch proves nothing.

I do not know for certain which temperature a freshly provisioned `SimulatedNode` reports, and the check should not depend on it. Take a light that starts at 800 K with a wheel whose touch handler is dead. Under the present lines 800 is below 4000, so the check passes. If the light starts at 20000 K instead, the same dead wheel makes it fail. The outcome for a broken screen therefore rests on a starting value that the check never states.

The cure is to drive the light to the opposite end first, through the same wheel. The warm case now touches at 0.9 of the width, waits for more than 10000 K, then touches at 0.1 and waits for less than 4000 K. The first wait may be met by the starting value, but then the light is known to be cold, and only a real change can satisfy the second one. With the dead wheel and a light at 800 K, the cold wait is never met and the check fails. With a light at 20000 K the cold wait passes and the warm wait fails. Either way the fault shows.

Asserting before the touch that the temperature is at least 4000 K would be shorter, but it would tie the check to the simulator's default and fail for a light that legitimately starts warm. Setting the temperature directly on the simulated node is another possibility, but I would have to confirm that it offers such a setter, and the app might then hold a stale value. Using the wheel keeps everything on the path a user takes.

The cold end deserves its own case, because a wheel that always sends a warm value should not be judged only by the warm one. That case runs in the reverse order, warm first and then cold, so its closing wait is also one that only a change can meet. Such a stuck wheel now fails in both cases. The find, width assertion and touch move into `touchWheel`, which takes the fraction across the wheel. The width assertion thus still guards every touch.

For the limits I keep 4000 K as the warm bound and add 10000 K as the cold one, named side by side with the range of 800 K to 20000 K that the old comment gave. If the wheel maps its width roughly linearly, which I am only inferring, 0.1 gives about 2720 K and 0.9 about 18080 K, so both bounds leave room. On a wheel 400 pixels wide the touches fall at x = 40 and x = 360, away from the very edges. The two bounds do not overlap, so no single temperature can satisfy both waits.

One thing still has to be checked when this runs: whether the screen ignores a second touch that follows closely on the first. Waiting for the light between the two touches probably gives it enough time, since the first message has by then taken effect in the usual case. The class comment speaks only of switching on and dimming, so I extend it to mention warm and cold as well.

@@ -14,10 +14,14 @@
 
 import org.junit.Test;
 
-/** Job G6: a DP2B colour-temperature light switched on and dimmed (CTL) from its white-light screen. */
+/** Job G6: a DP2B colour-temperature light switched on, dimmed and set warm or cold (CTL) from its white-light screen. */
 public class MeshWhiteLightJobsTest extends MeshAppTest {
 
     static final String MAC = "A4:C1:38:00:00:31";
+
+    /** The light's range runs from 800 K (warm end) to 20000 K (cold end); these bounds, in K, mark off the two ends. */
+    private static final int WARM_BELOW = 4000;
+    private static final int COLD_ABOVE = 10000;
 
     /** Signs in, opens the light's white-light screen and switches the light on there. */
     private Activity switchedOn(SimulatedNode light) throws Exception {
@@ -29,6 +33,13 @@
         click(screen, R.id.iv_switch);
         waitFor("the light on", () -> light.getOnOff() == 1);
         return screen;
+    }
+
+    /** Touches the wheel at the given fraction of its width, counted from its warm (left) end. */
+    private void touchWheel(Activity screen, float across) throws Exception {
+        View wheel = screen.findViewById(R.id.meshWhitePick);
+        assertTrue(wheel.getWidth() > 0);
+        touch(wheel, wheel.getWidth() * across, wheel.getHeight() / 2f);
     }
 
     @Test
@@ -52,10 +63,24 @@
         SimulatedNode light = provisionedNode(MAC, "0121", "DP2B", 2);
         Activity screen = switchedOn(light);
 
-        View wheel = screen.findViewById(R.id.meshWhitePick);
-        assertTrue(wheel.getWidth() > 0);
-        touch(wheel, wheel.getWidth() * 0.1f, wheel.getHeight() / 2f);
-        // 800 K is the warm end of the light's range, 20000 K the cold one
-        waitFor("the light warm", () -> light.getTemperature() < 4000);
+        // from the cold end first, so that the temperature the light came with cannot meet the last wait
+        touchWheel(screen, 0.9f);
+        waitFor("the light cold", () -> light.getTemperature() > COLD_ABOVE);
+        touchWheel(screen, 0.1f);
+        waitFor("the light warm", () -> light.getTemperature() < WARM_BELOW);
+    }
+
+    /** G6: a touch near the wheel's right end makes the light cold. */
+    @Test
+    public void touchingTheColdEndOfTheWheelMakesTheLightCold() throws Exception {
+        signUp();
+        SimulatedNode light = provisionedNode(MAC, "0121", "DP2B", 2);
+        Activity screen = switchedOn(light);
+
+        // from the warm end first, so that the last wait needs a real change here too
+        touchWheel(screen, 0.1f);
+        waitFor("the light warm", () -> light.getTemperature() < WARM_BELOW);
+        touchWheel(screen, 0.9f);
+        waitFor("the light cold", () -> light.getTemperature() > COLD_ABOVE);
     }
 }
